The unsigned parsers carry two copies of the same digit loop, one in 32 bits and one in 64. Each has its own overflow bounds and wrap test, and the 8 and 16 bit parsers add a separate range check on top of the 32 bit one. Any correction to sign handling or overflow has to be made twice, and a slip in one copy would make the widths disagree. Have all four widths parse through a single digit loop with one overflow rule. Accepted input, results, nulls and exceptions must stay exactly as they are for every caller.

The parsing rules here exist twice. toUIntOrNull holds a full digit loop in 32 bit arithmetic, and the 64 bit parser holds another with the same structure and different numbers. The header says so openly: toULongOrNull repeats the same digit loop in 64 bits. The comments in the 64 bit loop also lean on the other one, describing their bound as having the same role as the 32 bit bound and their wrap test as the same as the 32 bit one.

The duplicated part is the delicate part. In 32 bits, the loop starts from the bound 119304647, switches to the exact quotient of the unsigned maximum by the radix once that is passed, and then tests whether the addition wrapped. Each step is easy to get subtly wrong, for instance by using a signed comparison. With two copies, a correction can land in one and miss the other, and the widths would then disagree about which text is a number.

The narrow widths add a third layer. toByteOrNull and toShortOrNull ask for a 32 bit value first and then compare it with 255 or 65535. That is correct, but it means the question of whether a value fits is answered in two ways: inside the loop for the 32 bit limit, and after the loop for the smaller ones. Really there is one question, whether the value is above the largest one allowed, and only the limit differs.

So I want one loop that takes that limit as a parameter. I call it parseAtMost, and it gets the string, the radix and a maxValue read as unsigned. The byte parser passes 255L, the short parser 65535L, the int parser 4294967295L, and the long parser -1L, which is all 64 bits set. Each public method keeps its signature and its null check on the string, and only converts the result to its own type.

The 64 bit loop is the one to keep, because it can hold every narrower value. The reverse does not work: a 32 bit accumulator cannot carry a ULong. The long parser's body therefore becomes the body of parseAtMost, and toULongOrNull itself becomes a short call. This also leaves the proven 64 bit arithmetic in place rather than writing a fresh version of it.

The loop needs one new test. After the wrap test, it compares the new sum with maxValue using Long.compareUnsigned and returns null when the sum is greater. The order matters. A wrapped sum can come out small and would pass a comparison with the limit, so the wrap test must come first. For -1L the new comparison can never be true, so the full 64 bit range stays accepted and the multiply bound and the wrap test alone guard it.

Refusing the value in the middle of the loop is safe. Digits are never negative and the radix is at least 2, so once the running value is above the limit, later digits cannot bring it back down. If an invalid character follows, the answer is null either way. The visible effect is only that a narrow parser stops earlier on long text, where today it goes on until the 32 bit loop finishes or overflows.

Take "256" as a byte. Today toUIntOrNull produces 256, the comparison with 255 finds it too large, and the result is null. With the shared loop the running value goes 2, 25, 256, and the last sum is above 255, so null comes from the loop itself. For "255" the value ends at 255, passes, and the cast to byte gives -1, the same bits that the present cast gives.

Take "4294967296" as an int. Today the last step multiplies 429496729 by ten to get 4294967290, adds 6, wraps to 0, and the wrap test returns null. In 64 bits the same step gives 4294967296 without any wrap, and the comparison with 4294967295 returns null. One less, "4294967295", is accepted both ways and comes back as int -1. The same text as a byte now stops at the third digit, since 429 is already above 255.

For 64 bits the edge is "18446744073709551616". Its last step adds 6 to 18446744073709551610, which wraps to 0, and the wrap test rejects it, both now and afterwards. I move that example into the comment beside the wrap test, because the 32 bit example there today disappears along with its loop. The comment on the 512409557603043100L bound also has to stand on its own, since there is no longer a 32 bit bound for it to refer to.

I considered computing the quotient of maxValue by the radix up front and dropping the fixed bound. It reads a little shorter, but it costs an unsigned 64 bit division on every call, even for one digit, and on older Java runtimes that division of an all-ones value goes through BigInteger. Keeping the fixed bound avoids that. For the three narrower limits the running value never exceeds 4294967295, far below the fixed bound, so they never divide at all.

The cost I accept is a small one. parseAtMost has to report failure separately from every possible 64 bit value, so no long can serve as a marker, and it returns a nullable kotlin.ULong. The byte and short parsers already go through an intermediate kotlin.UInt, so for them it is an exchange. The int parser gains one short-lived wrapper object. I think that is a fair price for having a single overflow rule, and the JIT can probably remove it in hot code.

Exceptions stay put. The radix check is still the first thing that runs after the string's null check, ahead of the empty test, so a bad radix throws even for empty text, as it does in the 32 bit code today. Bad text still gives null, and the header's statement that the throwing variants call numberFormatError on that null remains true. The header's description of how the parsers relate does become false, so I rewrite it.

Tests should pin the edge of each width: the largest value accepted with the right bits, and the next one null, at 255, 65535, 4294967295 and 18446744073709551615. Each width should also get the empty string, "+", "+7", "-1", and "9" in radix 8, because all four now share one treatment of them. A long run of leading zeros before 255 should still parse as a byte, which shows that the limit applies to the value and not to the number of digits.

@@ -1,7 +1,7 @@
 /*
  * Parses strings into unsigned 8, 16, 32 and 64 bit values and formats an int as unsigned text.
- * The 8 and 16 bit parsers funnel into toUIntOrNull and then range-check its result, while
- * toULongOrNull repeats the same digit loop in 64 bits. Each OrNull variant returns null on bad or
+ * Every parser runs the one digit loop in parseAtMost, which works in 64 bits and is given the
+ * largest value that the target width can hold. Each OrNull variant returns null on bad or
  * overflowing input, and each throwing variant calls numberFormatError when it sees that null.
  * Results come back as signed Java primitives holding the unsigned bits.
  */
@@ -40,15 +40,10 @@
 
     public static final kotlin.UByte toByteOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        kotlin.UInt uIntOrNull = toUIntOrNull(str, radix);
-        if (uIntOrNull != null) {
-            int value = uIntOrNull.getValue();
-            // Compares unsigned so the full UInt range is tested; "255" passes and becomes byte
-            // -1, while "256" gives null.
-            if (Integer.compareUnsigned(value, kotlin.UInt.unwrap(255)) > 0) {
-                return null;
-            }
-            return kotlin.UByte.box(kotlin.UByte.unbox((byte) value));
+        // "255" fits and becomes byte -1, while "256" gives null.
+        kotlin.ULong parsed = parseAtMost(str, radix, 255L);
+        if (parsed != null) {
+            return kotlin.UByte.box(kotlin.UByte.unbox((byte) parsed.getValue()));
         }
         return null;
     }
@@ -84,55 +79,12 @@
      */
     public static final kotlin.UInt toUIntOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(radix);
-        int length = str.length();
-        if (length == 0) {
-            return null;
+        // "4294967295" fits and becomes int -1, while "4294967296" gives null.
+        kotlin.ULong parsed = parseAtMost(str, radix, 4294967295L);
+        if (parsed != null) {
+            return kotlin.UInt.of((int) parsed.getValue());
         }
-        int index = 0;
-        int firstCompare = Intrinsics.compare(str.charAt(0), 48);
-        // 119304647 times 36 is 4294967292, still within 32 unsigned bits, so while result stays
-        // at or below it no radix up to 36 can overflow the multiply.
-        int limitBeforeMul = 119304647;
-        // a leading character below '0' is only accepted as a '+' sign
-        if (firstCompare < 0) {
-            if (length == 1 || str.charAt(0) != '+') {
-                return null;
-            }
-            index = 1;
-        }
-        int unsignedRadix = kotlin.UInt.unwrap(radix);
-        int result = 0;
-        while (index < length) {
-            int digit = CharsKt.digitOf(str.charAt(index), radix);
-            // A negative digit means the character is not valid in this radix, such as '9' in
-            // radix 8.
-            if (digit < 0) {
-                return null;
-            }
-            // Only after passing the fixed bound is the exact bound 0xFFFFFFFF / radix computed,
-            // once; passing it again, or passing the exact bound, means the next multiply would
-            // overflow.
-            if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
-                if (limitBeforeMul != 119304647) {
-                    return null;
-                }
-                limitBeforeMul = Integer.divideUnsigned(-1, unsignedRadix);
-                if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
-                    return null;
-                }
-            }
-            int product = kotlin.UInt.unwrap(result * unsignedRadix);
-            int sum = kotlin.UInt.unwrap(kotlin.UInt.unwrap(digit) + product);
-            // An unsigned sum smaller than the product means the add wrapped: for "4294967296" the
-            // last step gives 4294967290 + 6, which wraps to 0, so null is returned.
-            if (Integer.compareUnsigned(sum, product) < 0) {
-                return null;
-            }
-            index++;
-            result = sum;
-        }
-        return kotlin.UInt.of(result);
+        return null;
     }
 
     public static final long toULong(String str) {
@@ -152,6 +104,17 @@
 
     public static final kotlin.ULong toULongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        return parseAtMost(str, radix, -1L);
+    }
+
+    /**
+     * The digit loop behind every parser here. Accumulates digits left to right in 64 unsigned
+     * bits and returns null on an empty string, on a character that is not a digit in the given
+     * radix (such as '9' in radix 8), and as soon as the value goes above maxValue. maxValue is
+     * itself read as unsigned, so -1L allows the full 64-bit range. One leading '+' is accepted
+     * when digits follow it.
+     */
+    private static kotlin.ULong parseAtMost(String str, int radix, long maxValue) {
         CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
@@ -162,8 +125,10 @@
         // above.
         int index = 1;
         int firstCompare = Intrinsics.compare(firstChar, 48);
-        // 36 times this value is 18446744073709551600, within 64 unsigned bits, so it plays the
-        // same role as the 32-bit bound in toUIntOrNull.
+        // 36 times this value is 18446744073709551600, within 64 unsigned bits, so while result
+        // stays at or below it no radix up to 36 can overflow the multiply. Past it the loop
+        // switches to the exact bound for the radix. With a maxValue of 32 bits or fewer, result
+        // never gets that far and nothing is divided.
         long limitBeforeMul = 512409557603043100L;
         if (firstCompare >= 0) {
             index = 0;
@@ -187,10 +152,16 @@
                 }
             }
             long product = kotlin.ULong.unwrap(result * unsignedRadix);
-            // The digit is widened with the 32-bit mask before adding, and the same wrap test as
-            // the 32-bit loop catches overflow of the add.
+            // The digit is widened with the 32-bit mask before adding.
             long sum = kotlin.ULong.unwrap(kotlin.ULong.unwrap(kotlin.UInt.unwrap(digit) & 4294967295L) + product);
+            // An unsigned sum smaller than the product means the add wrapped: for
+            // "18446744073709551616" the last step gives 18446744073709551610 + 6, which wraps to
+            // 0. This has to come before the maxValue test, which a wrapped sum could pass.
             if (Long.compareUnsigned(sum, product) < 0) {
+                return null;
+            }
+            // Further digits never lower the value, so one above maxValue is refused at once.
+            if (Long.compareUnsigned(sum, maxValue) > 0) {
                 return null;
             }
             index++;
@@ -216,15 +187,10 @@
 
     public static final UShortValue toShortOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        kotlin.UInt uIntOrNull = toUIntOrNull(str, radix);
-        if (uIntOrNull != null) {
-            int value = uIntOrNull.getValue();
-            // Unsigned comparison against 65535: "65535" fits and becomes short -1, while "65536"
-            // gives null.
-            if (Integer.compareUnsigned(value, kotlin.UInt.unwrap(65535)) > 0) {
-                return null;
-            }
-            return UShortValue.box(UShortValue.unbox((short) value));
+        // "65535" fits and becomes short -1, while "65536" gives null.
+        kotlin.ULong parsed = parseAtMost(str, radix, 65535L);
+        if (parsed != null) {
+            return UShortValue.box(UShortValue.unbox((short) parsed.getValue()));
         }
         return null;
     }
